The sync type is declared with the JSON object shape, but the enum factory only understands a bare alias string. If a client sends a sync type in its object form, for example with code, cnName, enName and alias fields, the mapping is rejected as an invalid enum alias. The factory should resolve such an object by its alias entry. Plain alias strings must keep matching exactly as they do today.

getItem is the @JsonCreator of SyncTypeEnum and takes an Object. It walks the nineteen constants and compares each constant's alias with the raw input using String.equals. That works when the JSON value is a string. But the class is annotated @JsonFormat(shape = JsonFormat.Shape.OBJECT), and the public getters give an object form with code, cnName, enName and alias. When a client echoes that form back, Jackson most likely hands the delegating creator a Map. A String never equals a Map, so the loop finds nothing and the RDMAppException for an invalid alias is thrown, with the whole map as the rejected input. The DTOs that hold a synchronizationType field therefore cannot accept the shape the type itself declares.

I want getItem to reduce its input to one candidate first and then run the same exact comparison. A plain value passes through unchanged. A Map contributes its "alias" entry, because alias is the field getItem already treats as the identity and the one @JsonValue writes. I considered falling back to the "code" entry, since code equals alias for every constant here. I reject it because the documented contract is that getItem never looks at code, and two lookup keys would blur that. I also don't want case folding or trimming. The javadoc on getItem states exact matching on purpose, and "folder" must keep failing. The extraction goes in a small private static helper so the loop stays as it is, and the javadoc gets a sentence about the object form.

A few edge cases matter. If a map has no "alias" entry, get returns null. null equals no alias, so it reaches the throw, the same as a null input today. If a map has a wrongly cased or non-string alias, that also fails through exact equals. The exception payload should keep reporting the original input, not the extracted candidate, so a caller can still see what was actually sent. The argument array stays "SyncTypeEnum", the input, and the alias list in declaration order. Serialization does not change: @JsonValue on alias still writes the bare string. Code that passes a String to getItem gets exactly the same result as before.

Two examples show the difference. With the input "CLASSIFICATION_NODE", the old lines and the new lines both return CLASSIFICATION_NODE, not CLASSIFICATION_NODE_GROUP, because the candidate is the string itself. With a Map holding alias "FOLDER" and code "FOLDER", the old lines end in RDMAppException with the map as the rejected value. The new lines extract "FOLDER" and return FOLDER. A Map holding only code "FOLDER" still throws in both versions.

A test should cover four things. A plain alias for every constant still resolves. A Map with a valid alias resolves to the matching constant. A Map without an alias entry, or with a lower-case alias, throws. The thrown payload carries the original Map and not null. A Jackson round trip through a DTO with a synchronizationType field is also worth checking: it should read both the string form and the object form into the same constant.

@@ -16,6 +16,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -129,12 +130,15 @@
     /**
      * Walks all nineteen constants in declaration order with exact String.equals, so no prefix or
      * case folding applies: "CLASSIFICATION_NODE" returns CLASSIFICATION_NODE and not
-     * CLASSIFICATION_NODE_GROUP, while "folder" or null reaches the throw.
+     * CLASSIFICATION_NODE_GROUP, while "folder" or null reaches the throw. Because the type is
+     * declared with the OBJECT shape, the input may also be the object form of a constant, which
+     * arrives as a Map; its "alias" entry is then matched in the same exact way.
      */
     @JsonCreator
     public static SyncTypeEnum getItem(Object alias) {
+        Object candidate = extractAlias(alias);
         for (SyncTypeEnum item : SyncTypeEnum.values()) {
-            if (item.getAlias().equals(alias)) {
+            if (item.getAlias().equals(candidate)) {
                 return item;
             }
         }
@@ -143,6 +147,19 @@
         throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
             new Object[]{"SyncTypeEnum", alias, Arrays.stream(SyncTypeEnum.values()).map(per -> per.getAlias()).collect(
                 Collectors.toList())});
+    }
+
+    /**
+     * Reduces the creator input to the value compared with each alias. A plain value is used as
+     * it is; the OBJECT-shaped form, passed in as a Map, contributes its "alias" entry, so
+     * {"alias":"FOLDER"} resolves like "FOLDER". A Map without that entry yields null and
+     * therefore reaches the throw in getItem, which still reports the original input.
+     */
+    private static Object extractAlias(Object input) {
+        if (input instanceof Map) {
+            return ((Map<?, ?>) input).get("alias");
+        }
+        return input;
     }
 
     @Override
